The home-screen tests check the books grid only at a few spot cells ("1 Genesis", "39 Malachi", "40 Matthew", "66 Revelation"), so a tab that skips, repeats or reorders a book in between still passes. The remembered tab is followed across launches only for the New tab with John. The daily-verse alarm is only checked at the 8:00 default hour. A fresh install opened straight onto the home screen is never checked. Please widen the suite so that these paths are pinned as well.

The test class drives the app under Robolectric through `launch`, which opens the splash, follows the started MainActivity intent and opens that too. The grid checks read a few cells by position through `cell`, which joins the number and name views with a space. Between the spot checks at 0, 38 and 65 nothing is looked at. A mistake in book order, a duplicated entry or a dropped book in the middle of a tab would get past every current assertion, as long as the first and last cells and the count stay right. That is the largest gap, because the grid is the app's main screen.

The fix I want is a check over every cell of whatever the grid currently shows. Each cell's number must be the tab's first number plus its position. I will give the class a small static helper, `assertNumberedFrom`, that walks `grid.getAdapter().getCount()` positions and takes the text before the first space of `cell`. It compares that with `first + position` and puts the position in the message. Splitting on the first space is safe even for names that contain spaces, because the number always comes first. For position 38 of the Old tab, for example, `cell` gives "39 Malachi", the leading token is "39", and the expected value is 1 + 38 = 39. In the New tab position 0 gives "40 Matthew" against 40 + 0. I could instead write out all 66 names, but that would copy the app's book data into the test. The numbering invariant catches the same class of fault without that copy.

In the existing grid test I will call the helper for all three tabs. All books count from 1, Old from 1, and New from 40. I will also assert "66 Revelation" at New-tab position 26, so the New tab's end is checked just as its start is. After the Old tab is clicked, `lastTab` must read "oldBooks". Today the test asserts the saved tab name only for "newBooks". The mechanism, the view id name, is the same for every tab, so this adds no new assumption. I keep the fling assertions as they are and add nothing about `lastTab` after a fling. Whether a swipe saves the tab the same way a click does is not shown here.

Next is the remembered tab. The grid test proves that a New-tab book comes back checked on the next launch. `rememberedBookIsCheckedOnlyInItsOwnTab` sets `lastBook` directly and calls `selectTab`, so it never goes through a real relaunch. I want one test that walks each tab through the full cycle: click the tab, click a book, open its chapter list, open its last chapter, then relaunch and find that tab with that book checked. The cases are Matthew at position 39 in allBooks, Genesis at 0 in oldBooks and Revelation at 26 in newBooks. These are the first or last cell of a tab or the boundary between testaments, where an off-by-one would show.

The chapter counts I rely on are Genesis with 50, which the file already passes to `chapterIntent`, and Matthew with 28 and Revelation with 22 from the standard canon. The app's data probably follows that canon, since John's 21 is asserted already. Opening the last chapter rather than an early one checks the upper end of the chapter grid. Chapters are numbered from 1, so position `chapters - 1` must give `Chap` equal to `chapters`, and `ChapQuant` must equal the same count.

The relaunch loop needs care, because the books grid fills asynchronously. Clicking a tab while the previously remembered tab is still loading could let the older load finish last. I keep one `home` across the loop and a `shown` count that starts at 66 for a fresh install. Every iteration first waits for `shown` books, then clicks its tab. The relaunch at the end becomes the next iteration's `home`, with `shown` set to the size it was just checked at. With that order each click happens on a settled grid, and the wait at the start is immediate from the second pass on.

For the tab name I use `getResources().getResourceEntryName(tab)` rather than a second string column. The existing comment says `lastTab` holds the view id name, so for R.id.allBooks the expected value is "allBooks". The R.id.allBooks id probably exists, because `selectTab("allBooks")` and the tab-naming scheme both imply a view of that name. Every launch adds controllers to the list, and `closeAll` destroys them as it does elsewhere.

The alarm is the third area. The first test checks the hour only, so an alarm set at 8:37 would pass. I will add a `firesAt` helper that turns `triggerAtTime` into a Calendar, use it in the first test, and also assert minute 0 there. The second-run comment says a rescheduling run "would have used the new 21:00". So the scheduler probably reads `verTime` from the default preferences. Nothing checks that a time chosen before the first run is honoured, though. A new test sets `verTime` to "21:30" before the first launch and expects hour 21, minute 30 and the daily interval. With 21:30 instead of a whole hour, a scheduler that parsed only the hour would fail with minute 0.

The class header says runs are counted and the alarm set only on the splash path. The first test shows this only after runs have already happened, where `numRun` is 2 and an alarm already exists. On a fresh install, opening MainActivity directly must leave `numRun` at 0 and `isAlarm` at 0, and leave the alarm manager empty. A later launcher start must then still be the first run, giving a count of 1 and exactly one alarm. This keeps a direct open from silently using up the first-run setup. I avoid asserting `bookTotal` here, because whether a direct open counts books is not stated anywhere.

Last, the shortcut test opens two chapters with `openCount` reset to 0. It asserts none after the first and five after the second. If the app republishes the shortcuts on every later chapter, a version that added instead of replacing would pile up duplicates, and that only shows from the third chapter on. I open a third chapter inside the same try, so `openCount` is still restored in the finally block. The existing assertion of exactly five then covers the third chapter too, and the `remove` over the map still catches any repeated ExtraData. I will update the comment at the top of that test to say a third chapter must not add to them.

Nothing here drops or loosens a check. The John path, the fling assertions, the "66 Revelation" at 65 and the second-run alarm comparison all stay. The only existing lines that change shape are the two Calendar lines in the first test, which now go through `firesAt` and gain the minute check. No new imports are needed. Calendar, Intent, GridView, ViewGroup, AlarmManager and PreferenceManager are all imported already, and `getResourceEntryName` is a plain Resources call on the activity.

A failure in the numbering helper reads, for example, "cell 17 expected:<1[8]> but was:<1[9]>", which points straight at the first wrong position. A failure in the relaunch test carries the position or tab through the plain assertions. The loop cases come in a fixed order, so the first failing tab is easy to find from the case it was on.

@@ -111,6 +111,16 @@
         ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.darchelausHouses)).getText() + " "
                 + ((TextView) cell.findViewById(R.id.libro_name)).getText();
+    }
+
+    // Every cell in the grid, in order, must carry the numbers first, first + 1 and so on, so a
+    // tab that skipped, repeated or reordered a book fails at that position. The number is the
+    // text before the first space of cell, which stays right for names holding spaces.
+    private static void assertNumberedFrom(GridView grid, int first) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String number = cell(grid, position).split(" ")[0];
+            assertEquals("cell " + position, String.valueOf(first + position), number);
+        }
     }
 
     // A horizontal fling across the grid, as a finger gives it, to the grid's touch listener.
@@ -143,6 +153,13 @@
         return alarms.get(0);
     }
 
+    // The local time of day at which an alarm first fires.
+    private static Calendar firesAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
     @Test
     public void launcherCountsTheRunAndSchedulesTheDailyVerseOnTheFirst() {
         // From a fresh install, the asserts below read the first run's side effects: 66 books
@@ -153,9 +170,9 @@
         assertEquals(1, prefs.getInt("isAlarm", 0));
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(app);
         assertEquals(DestroyNeither.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar at = firesAt(alarm);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // The next run is counted and leaves the alarm as it is; a home screen opened otherwise is no run.
@@ -169,6 +186,35 @@
     }
 
     @Test
+    public void homeOpenedDirectlyOnAFreshInstallIsNoRunAndSchedulesNothing() {
+        // Only the splash path counts runs and sets the alarm, so a home screen opened on its own
+        // before any launch leaves the run count, the flag and the alarm manager untouched.
+        open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(0, prefs.getInt("numRun", 0));
+        assertEquals(0, prefs.getInt("isAlarm", 0));
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+        // The launcher afterwards is still the first run and schedules the alarm once.
+        launch(launcherIntent());
+        assertEquals(1, prefs.getInt("numRun", 0));
+        assertEquals(1, prefs.getInt("isAlarm", 0));
+        onlyAlarm(app);
+    }
+
+    @Test
+    public void firstRunSchedulesTheDailyVerseAtTheChosenTime() {
+        // A verTime chosen before the first run is used instead of the 8:00 default, minutes
+        // included.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "21:30").commit();
+        launch(launcherIntent());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(app);
+        Calendar at = firesAt(alarm);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void booksGridTabsSwipesAndTheRememberedTabAndBook() throws Exception {
         MainActivity home = launch(launcherIntent()).get();
         GridView books = grid(home);
@@ -177,13 +223,20 @@
         waitForBooks(home, 66);
         assertEquals("1 Genesis", cell(books, 0));
         assertEquals("66 Revelation", cell(books, 65));
+        // Every book is numbered in canon order, with no gap or repeat.
+        assertNumberedFrom(books, 1);
 
         home.findViewById(R.id.oldBooks).performClick();
         waitForBooks(home, 39);
+        assertEquals("oldBooks", prefs.getString("lastTab", ""));
+        assertNumberedFrom(books, 1);
         assertEquals("39 Malachi", cell(books, 38));
         fling(books, 300, 50);   // left: the next tab
         waitForBooks(home, 27);
         assertEquals("40 Matthew", cell(books, 0));
+        // The New tab goes on from the Old tab's last number up to Revelation.
+        assertNumberedFrom(books, 40);
+        assertEquals("66 Revelation", cell(books, 26));
         fling(books, 50, 300);   // right: the previous tab
         waitForBooks(home, 39);
         home.findViewById(R.id.newBooks).performClick();
@@ -218,6 +271,58 @@
         waitForBooks(next, 27);
         // Position 3 in the New tab is John, the book saved as lastBook above.
         assertEquals(3, checkedAfterScroll(grid(next)));
+    }
+
+    @Test
+    public void eachTabAndBookIsRememberedAcrossLaunches() throws Exception {
+        // Each case gives a tab, its size, a position in it, the book there with its name and
+        // chapter count. The book must open its chapters, its last chapter must open the reader,
+        // and the next launch must come back to that tab with that position checked.
+        Object[][] cases = {
+                {R.id.allBooks, 66, 39, 40, "Matthew", 28},
+                {R.id.oldBooks, 39, 0, 1, "Genesis", 50},
+                {R.id.newBooks, 27, 26, 66, "Revelation", 22}};
+        MainActivity home = launch(launcherIntent()).get();
+        // The tab the current home shows; a fresh install shows all books.
+        int shown = 66;
+        for (Object[] c : cases) {
+            int tab = (Integer) c[0], size = (Integer) c[1], position = (Integer) c[2];
+            int book = (Integer) c[3], chapters = (Integer) c[5];
+            String name = (String) c[4];
+            // Waits for the shown tab first, so that its late fill cannot replace the new tab.
+            waitForBooks(home, shown);
+            GridView books = grid(home);
+            home.findViewById(tab).performClick();
+            waitForBooks(home, size);
+            assertEquals(home.getResources().getResourceEntryName(tab), prefs.getString("lastTab", ""));
+            assertEquals(book + " " + name, cell(books, position));
+
+            books.performItemClick(books.getAdapter().getView(position, null, books), position, book);
+            Intent list = shadowOf(home).getNextStartedActivity();
+            assertEquals(ChaptersActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(book, list.getIntExtra("Book", 0));
+            assertEquals(name, list.getStringExtra("BookName"));
+            assertEquals(book, prefs.getInt("lastBook", 0));
+
+            Activity chapterList = open(ChaptersActivity.class, list).get();
+            GridView numbers = (GridView) ((ViewGroup) chapterList.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(name, chapters, numbers.getAdapter().getCount());
+            // The last position opens the last chapter.
+            int last = chapters - 1;
+            numbers.performItemClick(numbers.getAdapter().getView(last, null, numbers), last, last);
+            Intent reader = shadowOf(chapterList).getNextStartedActivity();
+            assertEquals(BabylonDestroyed.class.getName(), reader.getComponent().getClassName());
+            assertEquals(book, reader.getIntExtra("Book", 0));
+            assertEquals(chapters, reader.getIntExtra("Chap", 0));
+            assertEquals(chapters, reader.getIntExtra("ChapQuant", 0));
+            assertEquals(name, reader.getStringExtra("BookName"));
+
+            // The next start reopens this tab with the book checked, and serves the next case.
+            home = launch(launcherIntent()).get();
+            waitForBooks(home, size);
+            assertEquals(name, position, checkedAfterScroll(grid(home)));
+            shown = size;
+        }
     }
 
     @Test
@@ -318,13 +423,16 @@
     @Test
     public void shortcutsFromTheSecondChapterEachOpenTheirScreen() {
         // openCount is static and shared by every test, so it is saved and restored. With it at 0,
-        // the first chapter opened must leave no shortcuts and the second must publish them.
+        // the first chapter opened must leave no shortcuts, the second must publish them and a
+        // third must not add to them.
         int opened = AppState.openCount;
         AppState.openCount = 0;
         try {
             open(BabylonDestroyed.class, AppUtils.INSTANCE.chapterIntent(app, "Genesis", 1, 1, 0, 50, 0));
             assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty());
             open(BabylonDestroyed.class, AppUtils.INSTANCE.chapterIntent(app, "Genesis", 2, 1, 0, 50, 0));
+            // Publishing again must replace the shortcuts, so the count below stays at five.
+            open(BabylonDestroyed.class, AppUtils.INSTANCE.chapterIntent(app, "Genesis", 3, 1, 0, 50, 0));
         } finally {
             AppState.openCount = opened;
         }
